On tablets the calendar sizes its columns as it does on a phone, a third of the screen width in portrait and a quarter otherwise, so only a few very wide days fit. Tablets should show five days across in portrait and the whole week in landscape, with phones unchanged.

computeColumnWidth looks only at orientation. In portrait it returns widthPixels divided by 3, in any other orientation widthPixels divided by 4. That suits a phone, where a 1080 px portrait width at density 3 gives 360 px, or 120 dp per day. On a tablet 1600 px wide at density 2 the same rule gives 533 px, about 266 dp per day, and still only three days fit across. Turned to 2560 px it gives 640 px and four days, although there is room for all seven.

The width has to depend on the size of the device as well as on how it is held. I take smallestScreenWidthDp from the activity's configuration and treat 600 dp and above as a tablet, the usual Android boundary. Testing widthPixels against a limit would be simpler, but a dense phone can have as many pixels as a coarse tablet, and a phone in landscape could pass for one. The smallest width does not change with rotation, so the device class stays put while the orientation check keeps its own role.

With the new rule the 1600 px portrait tablet gets 1600 / 5, which is 320 px or 160 dp, and in landscape 2560 / 7, which truncates to 365 px. Seven of those take 2555 px, so truncation never pushes the week past the screen width, though dividers or padding elsewhere could still take a few pixels. Just at the boundary, 600 dp across five columns is 120 dp, the same as the phone example. Phones keep their divisors, so 1080 px portrait still gives 360 and 2400 px landscape still gives 600.

An undefined smallest width is 0 in Android, which lands on the phone branch and so on today's result. A missing activity still returns 0. The screen is opened through newInstance with a time, and that call needs no change. A test should pin the four combinations of device class and orientation, plus 599 and 600 dp on either side of the limit. How the cells look at the narrower tablet width still has to be checked on a device.

@@ -58,18 +58,22 @@
     private inner class ColumnWidthCalculator : Function0<Int> {
         override fun invoke(): Int = computeColumnWidth()
 
-        // A third of the screen width in portrait, a quarter otherwise
+        // Phones fit three columns in portrait and four otherwise, tablets five and all seven
         private fun computeColumnWidth(): Int {
             activity?.let { activity ->
                 val orientation = Utils.getOrientation(activity)
-
-                // Integer division truncates, so a portrait width of 1000 px gives 333 and a
-                // landscape width of 2400 px gives 600.
-                return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Utils.getDisplayMetrics(activity).widthPixels / 3
+                val isTablet =
+                    activity.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+                val visibleColumns = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    if (isTablet) 5 else 3
                 } else {
-                    Utils.getDisplayMetrics(activity).widthPixels / 4
+                    if (isTablet) 7 else 4
                 }
+
+                // Integer division truncates, so a phone's portrait width of 1000 px gives 333 and
+                // its landscape width of 2400 px gives 600.
+                return Utils.getDisplayMetrics(activity).widthPixels / visibleColumns
             }
 
             return 0
@@ -197,6 +201,11 @@
     companion object {
         const val TAG = "CalendarFragmentRef"
 
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         fun newInstance(timeInMillis: Long): CalendarFragment {
             val fragment = CalendarFragment()
             // inject() reads this value back under the same key.
